When a LU selection has no LDEV recorded, the dialog caption that includes the group name still ends with a bracketed CU:LDEV pair built from the unset -1 values, which tells the user nothing true. The caption should leave that bracket out until an LDEV is known. Screens should also be able to ask the selection whether it has one. Captions for complete selections must not change.

The two-argument getDeviceString builds the DATA_LU caption in one unbroken chain: title, port name, group number, group name in brackets, LUN, then a second bracket with CU, a colon, Ldev and the external sign. Nothing in that chain asks whether CU and Ldev hold anything. The comment above the switch admits it: setLdev must have been called or -1 values are formatted. So the caption relies on a calling order that the class neither enforces nor lets a caller check, short of comparing getCU and getLdev with -1 by hand.

The LU screen calls setLun and then setLdev with the CU and LDEV of a data path, so a finished selection normally carries both. The weak spot is a selection where the port, group and LUN are known but the pair is still -1, either because setLdev has not run yet or because it was handed -1. The LU part of such a caption is perfectly good, so returning null or throwing would discard useful text. Printing a placeholder in the bracket would add a new text to the screen for no gain. Dropping only the bracket keeps everything that is known and claims nothing else.

I put the test in a small public method, hasLdev, next to the getters, so the caption and the screens share one meaning of "unset". It requires both CU and Ldev to differ from -1, because half a pair does not identify a device. I compare with -1 exactly instead of checking for a non-negative value, since -1 is the marker already in use and the setter does not validate; any other odd number is still formatted as it is today. CU 0 with Ldev 0 is a real pair and has to count as set.

Take group 1, group name "G1", LUN 10, with CU and Ldev both -1. Today the text after the port name is the group, "(G1)", the LUN, and then a bracket holding itoh of -1, a colon, itoh of -1 and whatever getExternalSign gives for (-1, -1). With the check, it stops right after the LUN, and the external sign lookup is not made for a device that does not exist. With CU 0 and Ldev 16 the same pieces are appended in the same order as before, so the caption is identical, probably ending in "(00:10" plus the sign and the closing bracket.

The chain has to be split for this: the LU part goes into a StringBuffer, the pair is appended conditionally, and the result is converted at the end. The comment about needing setLdev first becomes false and must say what happens instead. The DATA_LDEV case stays as it is, because there the pair is the whole subject of the caption. A test should pin the LU caption with the pair set, with it unset, and with only one half set, plus hasLdev for 0 and 0.

@@ -93,6 +93,15 @@
 	}
 
     /**
+     * LDEVが設定済みかどうかを返すメソッド
+     * @return CU番号とLDEV番号が両方とも設定済みの場合true
+     */
+	public boolean hasLdev() {
+		// -1 marks an unset part; half a pair does not identify a device.
+		return CU != -1 && Ldev != -1;
+	}
+
+    /**
      * ポートIDのゲッター
      * @return ポートID
      */
@@ -202,14 +211,15 @@
 
 		// Differs from the one-argument form in two cases. DATA_LU puts the given group name in
 		// brackets after the group number and appends the CU:LDEV pair with its external sign in
-		// brackets, so setLdev must have been called or -1 values are formatted. DATA_LDEV leaves
+		// brackets; the pair and its brackets are left out while no LDEV is set. DATA_LDEV leaves
 		// out the external sign. Unknown types still return null.
 		switch(type) {
 		 case RJUsgMacro.DATA_TOTAL:
 			deviceList = RJHorcGuide.UsgItemTotal.getGuidance();
 			break;
 		 case RJUsgMacro.DATA_LU:
-			deviceList = new StringBuffer().append(RJHorcGuide.UsgGraphTitle.getGuidance())
+			StringBuffer luCaption = new StringBuffer();
+			luCaption.append(RJHorcGuide.UsgGraphTitle.getGuidance())
 									.append(rmcpData.getPortNamefromInternalPortID(Port))
 									.append(" - ")
 									.append(RJComUty.itoh(Grp, 2, false))
@@ -217,14 +227,16 @@
 									.append(value)
 									.append(")")
 									.append(" - ")
-									.append(RJComUty.itoh(Lun, 3, false))
-									.append("(")
+									.append(RJComUty.itoh(Lun, 3, false));
+			if (hasLdev()) {
+				luCaption.append("(")
 									.append(RJComUty.itoh(CU, 2, false))
 									.append(":")
 									.append(RJComUty.itoh(Ldev, 2, false))
 									.append(rmcpData.getExternalSign(CU, Ldev))
-									.append(")")
-									.toString();
+									.append(")");
+			}
+			deviceList = luCaption.toString();
 			break;
 		 case RJUsgMacro.DATA_LDEV:
 			deviceList = new StringBuffer().append("CU-LDEV : ")
